The article download queue keys each queued task only by its viewable index, and it loses tasks when two of them meet at the same index. Re-indexing can move a queued task onto an index that another task already holds. That task then overwrites it. A task that finishes or is cancelled can also remove whatever now sits at its old index, even if that is a different article. The evicted download never runs, but its request stays pending. Callers then get an operation that never progresses, and the pending-downloads flag stays true. Every queued request should stay queued until it really runs or ends.

The queue is a `TreeMap<Integer, ArticleDownloadFutureTask>` keyed by `request.viewableIndex`, and every write and removal goes through that key alone. `add()` does a plain `put`, so a second task with the same index replaces the first. `updateDownloadPriority()` re-inserts every queued task at its new viewable position with a plain `put` as well. Its own comment admits that when two tasks land on the same index, the later one in old key order replaces the earlier one. The terminal-state handler and the reprioritize runnable both call `_operationTree.remove(...)` with the request's index. Neither checks whether the entry under that key still belongs to that request.

The removal side is the less obvious half. `poll()` takes a task out of the tree when it starts running, but the task keeps its `viewableIndex`. `updateDownloadPriority()` only re-indexes tasks that are still in the tree, so a running task's index can later be given to a queued one. Say task A at index 4 is polled and running, and re-indexing moves queued task B from 6 to 4, so the tree is {4: B}. When A completes, the handler removes key 4, and B leaves the tree. B's entry in `_pendingArticleTasks` is untouched, so `hasPendingDownloads` stays true. Any later request for B's element returns B's operation, which is never scheduled again. The deferred cancellation in the reprioritize runnable has the same flaw when the task being cancelled is already running.

The insertion side loses tasks directly. Take a tree {3: A, 7: B} where re-indexing gives both tasks position 5. Today A is put at 5 and B then overwrites it, so A is orphaned in exactly the way described above.

I want two small private helpers, both called with this object's lock held. The removal helper looks up the entry at the task's index and removes it only when that entry's request carries the same operation. I compare operations, not task objects or request objects, on purpose. A paused task re-enters the queue as `task.clone()`, and the handler only holds the original `task`. The operation is what the pause and resume cycle keeps, so it is the reliable identity. The insertion helper starts at the task's index and walks upward past keys held by other operations. It then writes the final index back into `request.viewableIndex` and puts the task there. If the key holds the same operation, for example a clone scheduled twice, it overwrites as today.

I considered switching the tree to a list of tasks per key. That would touch `poll()`, both `getHighestPriorityEntry` methods and the entry types they return, which is far more than the bug needs. Moving a colliding task one slot up costs it at most a slight priority shift. It also keeps the rule that each key holds one task, which the rest of the class relies on. Writing the adjusted index back matters, because the handler's removal and `getTaskDistance` both read `request.viewableIndex` and must agree with the key.

With the change, the A/B completion case leaves {4: B} alone, because the entry at 4 carries B's operation and not A's. The collision case gives A at 5 and B at 6, with B's request now reporting 6. The probe always ends because the tree is finite, and indexes near the integer limit are not realistic here.

Four places change. `add()` and `updateDownloadPriority()` place tasks through the insertion helper. The terminal-state handler and the reprioritize runnable remove through the removal helper. The comments that describe replacement on collision and removal by current index now say what the code does. `poll()` needs no change, because it removes the key it has just read. Callers see no signature change. The only visible effect is that a colliding request's viewable index may end up one or more slots higher than the one it asked for.

A test should queue two tasks that re-index onto the same position and check that both are later returned by `poll()`. It should also complete a running task whose old index now belongs to a queued task, and check that the queued task is still polled afterwards. Finally, once every operation ends, `hasPendingDownloads` should return to false.

@@ -193,7 +193,7 @@
 	}
 
 	/**
-	 * Adds the specified task to the queue at its viewable index.
+	 * Adds the specified task to the queue at its viewable index, or at the nearest free index above it if another task holds it.
 	 * @param task The download task to add to the queue.
 	 */
 	@Override
@@ -201,9 +201,51 @@
 	{
 		final ArticleDownloadRequest request = task.request;
 		DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Adding download for article:%s", request.article.getId());
-		_operationTree.put(request.viewableIndex, task);
+		putQueuedTask(task);
 
 		return true;
+	}
+
+	/**
+	 * Places the task in the queue tree at its viewable index. If a task for a different operation already holds that
+	 * index, the task is moved to the nearest free index above it so that no queued task is dropped. Callers must hold
+	 * this object's lock.
+	 * @param task The task to place in the tree.
+	 */
+	private void putQueuedTask(ArticleDownloadFutureTask task)
+	{
+		int index = task.request.viewableIndex;
+		ArticleDownloadFutureTask queuedTask = _operationTree.get(index);
+
+		while(queuedTask != null && queuedTask.request.operation != task.request.operation)
+		{
+			index++;
+			queuedTask = _operationTree.get(index);
+		}
+
+		if(index != task.request.viewableIndex)
+		{
+			DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Viewable index %d already queued, moving article %s to %d", task.request.viewableIndex, task.request.article.getId(), index);
+			task.request.viewableIndex = index;
+		}
+
+		_operationTree.put(index, task);
+	}
+
+	/**
+	 * Removes the task from the queue tree only if the entry at its viewable index belongs to the same operation, so a
+	 * different task that now holds that index stays queued. Callers must hold this object's lock.
+	 * @param task The task to remove from the tree.
+	 */
+	private void removeQueuedTask(ArticleDownloadFutureTask task)
+	{
+		final int index = task.request.viewableIndex;
+		final ArticleDownloadFutureTask queuedTask = _operationTree.get(index);
+
+		if(queuedTask != null && queuedTask.request.operation == task.request.operation)
+		{
+			_operationTree.remove(index);
+		}
 	}
 
 	/**
@@ -244,8 +286,8 @@
 
 			value.request.viewableIndex = viewableIndex;
 			// Keys are unique: if two tasks land on the same new index, the one later in the old
-			// key order replaces the earlier one in the tree.
-			_operationTree.put(viewableIndex, value);
+			// key order moves to the nearest free index above it instead of replacing the other.
+			putQueuedTask(value);
 		}
 
 		if(_downloadBlockers.isEmpty())
@@ -562,9 +604,9 @@
 							synchronized(CollectionDownloadManager.this)
 							{
 								_pendingArticleTasks.remove(collectionElement);
-								// Uses the request's current index, which updateDownloadPriority
-								// may have changed since the task was queued.
-								_operationTree.remove(request.viewableIndex);
+								// Only removes the entry at the request's current index if it still
+								// belongs to this operation; another task may have taken that index.
+								removeQueuedTask(task);
 								updateHasPendingDownloads();
 							}
 							break;
@@ -664,7 +706,7 @@
 
 						// Cancel it and remove it from the queue.
 						task.request.operation.cancel();
-						_operationTree.remove(task.request.viewableIndex);
+						removeQueuedTask(task);
 					}
 					_operationTasksToCancel.clear();
 				}
